On one's own profile the like button is shown gray with the "已赞" (liked) label, which claims the user has liked themselves. Until the like-count request answers, the button is also still tappable, so a user could like their own account. The button should not appear at all when the viewer is looking at their own profile. It should behave as today for everyone else.

Today `loadUserData` binds the header and starts `loadLikeCount` without looking at whose profile this is. Only inside the `onResult` of `UserCenterLikesTask` does the code compare `MpApplication.userInfo.user.userId` with `userInfo.userId`. On a match it calls `setLikeState(false)`, which disables the button, grays it and sets the text to "已赞". That label means "already liked", so on one's own profile it states something false. There is also a window before that answer arrives. The button keeps whatever state the layout gives it, probably enabled, and its click handler calls `likeUser` after the login check. On a slow network or a failed request, nothing stops a self-like. If the request fails, `onResult` never reaches the comparison at all.

The ownership question can be settled locally, before any request, since both ids are already in memory. I will put that comparison in a small private helper, `isOwnProfile`. `loadUserData` will use it to set the button to `View.GONE` on one's own profile and `View.VISIBLE` otherwise, and then start the count request. The `onResult` branch will use the same helper, updating the like state only when the profile belongs to someone else. I considered keeping the button and giving it a neutral label. Hiding it is cleaner, because there is nothing a user can do with a like button on their own page. Hiding also closes the tap window without any extra check in `onClick`.

The helper uses `TextUtils.equals`, from the `TextUtils` class the file already uses, and it returns false when there is no signed-in user. For a logged-out viewer the button therefore stays visible, and tapping it still goes through `PlanUtils.checkLogin` as before. The helper also checks that `user` is non-null, so the comparison cannot throw where the old inline `.equals` could if the stored user or its id were missing. The received-likes label is still filled and shown on success in both cases, because that part of `onResult` is untouched. The comment above the branch has to be rewritten, since "stays disabled" no longer describes the behaviour.

Two examples. With a signed-in viewer whose id is "42" opening profile "42": today the button is visible from the start and turns gray "已赞" only after a successful count reply. With the change it is `GONE` as soon as `loadUserData` runs, and the reply only fills the count text. With viewer "42" opening profile "7", where the server reports `isLikeIt()` false: both today and afterwards the button is visible and ends up blue and enabled with "点赞".

A test should start the screen with a `UserInfo` whose id matches the signed-in user and assert that `tv_like` is `GONE`. It should then start it with a different id and assert that the button is visible. A logged-out case should also show the button.

@@ -276,9 +276,21 @@
 		}
 	}
 
+	/**
+	 * True when the signed-in user is looking at their own profile. A logged-out viewer never
+	 * owns the profile.
+	 */
+	private boolean isOwnProfile(){
+		return userInfo!=null && MpApplication.userInfo!=null
+				&& MpApplication.userInfo.user!=null
+				&& TextUtils.equals(MpApplication.userInfo.user.userId, userInfo.userId);
+	}
+
 	private void loadUserData(){
 		if(userInfo!=null){
 		bindUserInfo(userInfo);
+		// Nobody can like their own profile, so the button is hidden there before any request.
+		likeButton.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
 		loadLikeCount();
 		}
 	}
@@ -302,11 +314,10 @@
 				closeLoadingDialog();
 				if(result!=null && result.success){
 					UserCenterLikesInfo data=result.resultObject;
-					// On one's own profile the button stays disabled. Otherwise it is enabled only
-					// while the server says the current user has not liked this user.
-					if(MpApplication.userInfo!=null && MpApplication.userInfo.user.userId.equals(userInfo.userId)){
-						setLikeState(false);
-					}else{
+					// The button is hidden on one's own profile, so it is only updated for others.
+					// It is enabled only while the server says the current user has not liked this
+					// user.
+					if(!isOwnProfile()){
 						setLikeState(!data.isLikeIt());
 					}
 					// The count is formatted into the received_likes string resource. The label
